The house banner picks up the user's theme only at the moment it is first drawn. If the stored theme changes while that banner is on screen, its chip, text and icon keep the old colours until another provider replaces it, so it clashes with the rest of the app.

The visible house banner should switch to the current theme the next time ads are refreshed (even when that refresh is throttled), when a round of providers fails, or when the network returns. An unchanged theme must not cause a redraw, and the theme lookup should exist only once.

The house banner is drawn entirely in code inside loadNextProvider. That code reads "ww_theme" from the preferences, turns it into iconNumber, and uses the number for the chip background and, through AppUtils.getIconColor, for the text and icon colour. All of this sits behind the check currentProvider != "house", so it runs only when the banner is not up yet. From then on nothing compares the banner on screen with the stored theme.

The banner can stay up for a long time. It appears when every queued provider has failed, and while the device is offline or AdMob has nothing to serve, each further failure finds currentProvider equal to "house" and skips the whole block. rollbackContainers does the same when the network returns: it leaves the house banner as it is. The stale colours therefore last until showProvider is called for another provider.

A concrete case makes this clear. Suppose "ww_theme" is "3" when the banner is built and the user then changes it to "5". Under the present lines the next exhausted round sees "house", builds nothing, and the chip, text and icon stay in theme 3. With the new lines, houseTheme holds 3, readThemeNumber returns 5, the two differ, and a banner built for theme 5 takes the old one's place.

The first thing I need is a record of the theme the visible banner was drawn with. houseTheme sits next to houseView and is null whenever there is no house view, so showProvider clears both fields at the same point. Its setter is private, because only this class knows when the banner has really been redrawn.

I consider recolouring the existing views in place. That means keeping references to the chip, the text and the image, clearing all three on teardown, and calling AppUtils.setChipBackground a second time on a view that already has a chip background. I would have to check how that helper behaves on a repeated call. Building a fresh banner uses every helper exactly as it is used today and needs only one extra field, so I choose that.

Rebuilding requires the construction code to be callable from more than one place. I move it into buildHouseBanner, which takes the context and the theme number and returns the finished view without touching the container or any field. The view tree, paddings, sizes and click listener stay as they are now. showHouseBanner handles the first appearance: it stores the view and its theme, adds the view, sets the height to 50 dp and calls showProvider("house") last. The old check that adContainer is not null becomes an early return at its top.

refreshHouseBanner handles the swap, and it deliberately does not go through showProvider. That function keeps houseView when the argument is "house", so it would not remove the old banner anyway. It also sets rotationIndex to 0, and a theme change in the middle of a round would then send the rotation back to the first provider. A direct swap inside the container leaves currentProvider and rotationIndex alone.

The position in the container also matters. While a retry is under way, the container probably already holds an AdMob view that is still loading, and appending the new banner at the end could put it above that view. I read indexOfChild for the old banner before removing it and add the new one at the same index. If the old view is somehow not in the container, indexOfChild returns -1, and addView treats a negative index as an append, so that case still works.

The next question is where to trigger the check. AdManagerTask calls refreshAds and rollbackContainers, and AdLoadListener calls loadNextProvider, so these entry points already run during the life of the banner. A preference listener would react sooner, but it would need its own registration and cleanup, and I would have to check what type PrefsHelper really returns. Using the existing entry points is enough.

In refreshAds the check has to come before the throttle. With lastRefreshTime at 1000 and the current time at 8000, 11000 is greater than 8000 and the method returns, so a check placed after that line would skip the recolouring for that call. Recolouring sends no ad request, so the 10000 ms limit has no reason to cover it. I keep it after the adsEnabled test, so a manager with ads disabled still does nothing in refreshAds.

loadNextProvider needs the check too, because the theme may change between the start of a request and its failure. When the banner is already up, the exhausted branch now calls refreshHouseBanner instead of doing nothing. rollbackContainers takes the same route: anything other than the house banner still gives way to the blank placeholder, and the house banner is now brought up to date. None of these calls touches the frame's height, since the frame is already sized for a banner.

The theme lookup itself appears twice today. The copy in setAdHeight reads the preferences and parses the number but never uses it; only the constant white background is applied, to a frame looked up again by the same id as baseView. I put the lookup into readThemeNumber for the house banner and let setAdHeight set the white background on baseView directly. The resulting background is the same.

The fallbacks stay as they are. A missing value gives "0" and therefore 0, and text such as "abc" makes toInt throw, which also gives 0. If the banner was drawn with theme 0 and the stored text becomes "abc", the number is still 0 and no redraw happens. As in the house banner code today, obtaining the preferences object stays outside the try, so only the read and the parsing are covered by the fallback.

A test should pin down four things. With the house banner up and theme 3 stored, a change to 5 followed by refreshAds inside the throttle window should leave exactly one house view in the container, at the old index, with houseTheme equal to 5. An unchanged theme should keep the same view instance. A swap during a round should leave rotationIndex untouched. After showProvider("admob"), both houseView and houseTheme should be null.

The header comment calls showProvider the single teardown point, which stops being entirely true once the banner can be swapped for a newer one of its own kind. I reword it to say that showProvider handles teardown between providers and that refreshHouseBanner alone exchanges one house banner for another. The public methods keep their signatures, so existing callers compile unchanged, and the only thing a user can notice is that the banner follows the theme.

@@ -2,9 +2,10 @@
  * Manages one banner slot, the activity's ADLayout frame, which shows a transparent placeholder,
  * an AdMob banner or a house banner drawn in code. refreshAds throttles requests, picks a provider
  * from providerQueue by rotationIndex and goes through requestAdmob. loadNextProvider advances the
- * rotation and, once every queued provider is used up, builds the house banner and then posts one
- * delayed retry or waits on a network callback. showProvider is the single teardown point: each
- * builder adds its own view first and calls it last, so only other providers' views are removed.
+ * rotation and, once every queued provider is used up, shows the house banner and then posts one
+ * delayed retry or waits on a network callback. showProvider is the teardown point between
+ * providers: each builder adds its own view first and calls it last, so only other providers' views
+ * are removed. refreshHouseBanner alone swaps one house banner for another when the theme changes.
  * currentProvider, rotationIndex and lastRefreshTime are the state these methods share.
  */
 package app.ui
@@ -40,6 +41,7 @@
 
 /**
  * 광고 배너 영역(R.id.ADLayout)의 프로바이더 전환, 하우스 배너 표시 및 재시도를 관리한다.
+ * 하우스 배너는 저장된 테마가 바뀌면 새 테마 색상으로 다시 그린다.
  */
 class AdBannerManager(val baseActivity: Context) {
 
@@ -52,6 +54,13 @@
 
     // 광고 로드가 모두 실패했을 때 표시하는 하우스 배너
     var houseView: LinearLayoutCompat? = null
+
+    /**
+     * Theme number houseView was drawn with, or null while there is no house banner;
+     * refreshHouseBanner compares it with the stored theme.
+     */
+    var houseTheme: Int? = null
+        private set
 
     // 배너 광고 - AdMob 엔진 제공 뷰
     @JvmField
@@ -116,6 +125,7 @@
                 it.visibility = View.INVISIBLE
                 adContainer?.removeView(it)
                 houseView = null
+                houseTheme = null
             }
         }
         if(provider != "admob") {
@@ -157,6 +167,9 @@
 
     fun refreshAds() {
         if (!adsEnabled) return
+        // Before the throttle: recolouring the house banner sends no ad request, so it need not
+        // wait for the next permitted refresh.
+        refreshHouseBanner()
         // Throttle example: with lastRefreshTime 1000 and now 8000, 11000 > 8000 so the call is
         // dropped; at now 11001 it passes.
         if (lastRefreshTime + 10000L > System.currentTimeMillis()) return
@@ -203,6 +216,145 @@
     }
 
     /**
+     * 하우스 배너를 현재 테마로 만들어 광고 영역에 표시한다.
+     */
+    private fun showHouseBanner() {
+        val container = adContainer ?: return
+        val themeNumber = readThemeNumber(baseActivity)
+        val banner = buildHouseBanner(baseActivity, themeNumber)
+
+        // Stored and added before showProvider("house"), so the teardown keeps this view and
+        // removes the placeholder and any AdMob view.
+        houseView = banner
+        houseTheme = themeNumber
+        container.addView(banner)
+        setAdHeight(50F)
+        showProvider("house")
+    }
+
+    /**
+     * Replaces the visible house banner when the stored theme differs from the one it was drawn
+     * with. Does nothing while another provider is shown or the theme is unchanged.
+     */
+    private fun refreshHouseBanner() {
+        if (currentProvider != "house") return
+        val shown = houseView ?: return
+        val container = adContainer ?: return
+        val themeNumber = readThemeNumber(baseActivity)
+        if (themeNumber == houseTheme) return
+
+        val banner = buildHouseBanner(baseActivity, themeNumber)
+        // The new banner takes the old one's index, so its order relative to an AdMob view that is
+        // still loading does not change. showProvider is not used here because it would also reset
+        // rotationIndex in the middle of a round.
+        val position = container.indexOfChild(shown)
+        container.removeView(shown)
+        container.addView(banner, position)
+        houseView = banner
+        houseTheme = themeNumber
+    }
+
+    /**
+     * Builds the house banner for the given theme number. The view is only returned: adding it to
+     * adContainer and recording it is left to the caller.
+     */
+    private fun buildHouseBanner(ctx: Context, iconNumber: Int): LinearLayoutCompat {
+        val adsTextSize = MathUtil.applyDimension(ctx, TypedValue.COMPLEX_UNIT_DIP, 50F).toInt()
+        val centerWidth = MathUtil.applyDimension(ctx, TypedValue.COMPLEX_UNIT_DIP, 13F).toInt()
+        val iconColor = AppUtils.getIconColor(iconNumber)
+        // Vertical padding is half of pad_min, horizontal the full pad_min: pad_min 9 px gives
+        // 9, 4, 9, 4 after integer division.
+        val linePad = ctx.resources.getDimensionPixelSize(R.dimen.pad_min)
+        val mainPad = linePad / 2
+
+        val baseLayout = LinearLayoutCompat(ctx).apply{
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER,
+            )
+            setGravity(Gravity.CENTER)
+            setPaddingRelative(linePad, mainPad, linePad, mainPad)
+        }
+
+        val coldFrame = LinearLayoutCompat(ctx).apply {
+            setOrientation(LinearLayout.HORIZONTAL)
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            setGravity(Gravity.CENTER)
+            AppUtils.setChipBackground(ctx, this, iconNumber, 0, 0, true)
+        }
+        baseLayout.addView(coldFrame)
+
+        val houseLayout = LinearLayoutCompat(ctx).apply{
+            setOrientation(LinearLayout.HORIZONTAL)
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            setGravity(Gravity.CENTER)
+        }
+        coldFrame.addView(houseLayout)
+
+        // houseLayout's children go in order: this icon column at a fixed 50 dp wide, the text,
+        // then an empty 13 dp spacer; houseLayout wraps their width inside the centred chip.
+        val iconFrame = LinearLayoutCompat(ctx).apply{
+            setOrientation(LinearLayout.VERTICAL)
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                adsTextSize,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setPaddingRelative(0,0,0,0)
+            setGravity(Gravity.CENTER)
+        }
+        houseLayout.addView(iconFrame)
+
+        val text = AppCompatTextView(ctx).apply{
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setPaddingRelative(0,0,0,0)
+            setTextColor(iconColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.resources.getDimension(R.dimen.font_large))
+            setText(R.string.ads_rma)
+        }
+        houseLayout.addView(text)
+
+        val clb = View(ctx).apply{
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                centerWidth, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        houseLayout.addView(clb)
+
+        val image = AppCompatImageView(ctx).apply{
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            setPaddingRelative(0,0,0,0)
+            scaleType = ImageView.ScaleType.CENTER
+            // Icon and text share the theme-derived colour; MULTIPLY blends that colour over the
+            // drawable's pixels.
+            setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY)
+            setImageResource(R.drawable.ic_lock_open_white_24dp)
+            setBaselineAlignBottom(true)
+        }
+        iconFrame.addView(image)
+
+        // Only the chip, not the padded outer frame, reacts to taps.
+        coldFrame.setOnClickListener(
+            OffersClickListener(ctx)
+        )
+        return baseLayout
+    }
+
+    /**
      * 설정의 광고 프로바이더 로드 실패 시 다음 프로바이더 기동
      */
     fun loadNextProvider() {
@@ -228,123 +380,11 @@
         // freshly seeded queue (index 0, size 1) takes the else branch instead.
         if (adsEnabled && rotationIndex >= providerQueue.size) {
             if (!PremiumManager.instance.subscribed) {
-                // Skipped when the house banner is already showing, so it is not built twice; the
-                // retry logic below still runs.
-                if (currentProvider != "house" && adContainer != null) {
-                    // 광고 로드를 전부 실패했을 경우 하우스 배너 표시
-                    baseActivity?.let {ctx ->
-                        val adsTextSize = MathUtil.applyDimension(ctx, TypedValue.COMPLEX_UNIT_DIP, 50F).toInt()
-                        val centerWidth = MathUtil.applyDimension(ctx, TypedValue.COMPLEX_UNIT_DIP, 13F).toInt()
-
-                        val storageType = PrefsHelper.getPreferences(ctx.applicationContext)
-                        // A missing "ww_theme" gives "0", and non-numeric text throws and falls
-                        // back to 0.
-                        val iconNumber = try {
-                            (storageType?.getString(
-                                "ww_theme", "0"
-                            ) ?: "0").toInt()
-                        } catch (e: Exception) {
-                            0
-                        }
-                        val iconColor = AppUtils.getIconColor(iconNumber)
-                        // Vertical padding is half of pad_min, horizontal the full pad_min:
-                        // pad_min 9 px gives 9, 4, 9, 4 after integer division.
-                        val mainPad = ctx.resources.getDimensionPixelSize(R.dimen.pad_min).let { it / 2 }
-                        val linePad = ctx.resources.getDimensionPixelSize(R.dimen.pad_min)
-                        val baseLayout = LinearLayoutCompat(ctx).apply{
-                            layoutParams = FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                Gravity.CENTER,
-                            )
-                            setGravity(Gravity.CENTER)
-                            setPaddingRelative(linePad, mainPad, linePad, mainPad)
-                        }
-
-                        val coldFrame = LinearLayoutCompat(ctx).apply {
-                            setOrientation(LinearLayout.HORIZONTAL)
-                            layoutParams = LinearLayoutCompat.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                            )
-                            setGravity(Gravity.CENTER)
-                            AppUtils.setChipBackground(ctx, this, iconNumber, 0, 0, true)
-                        }
-                        baseLayout.addView(coldFrame)
-
-                        val houseLayout = LinearLayoutCompat(ctx).apply{
-                            setOrientation(LinearLayout.HORIZONTAL)
-                            layoutParams = LinearLayoutCompat.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                            )
-                            setGravity(Gravity.CENTER)
-                        }
-                        coldFrame.addView(houseLayout)
-
-                        // houseLayout's children go in order: this icon column at a fixed 50 dp
-                        // wide, the text, then an empty 13 dp spacer; houseLayout wraps their
-                        // width inside the centred chip.
-                        val iconFrame = LinearLayoutCompat(ctx).apply{
-                            setOrientation(LinearLayout.VERTICAL)
-                            layoutParams = LinearLayoutCompat.LayoutParams(
-                                adsTextSize,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                            setPaddingRelative(0,0,0,0)
-                            setGravity(Gravity.CENTER)
-                        }
-                        houseLayout.addView(iconFrame)
-
-                        val text = AppCompatTextView(ctx).apply{
-                            layoutParams = LinearLayoutCompat.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                            )
-                            gravity = Gravity.CENTER
-                            maxLines = 1
-                            setPaddingRelative(0,0,0,0)
-                            setTextColor(iconColor)
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.resources.getDimension(R.dimen.font_large))
-                            setText(R.string.ads_rma)
-                        }
-                        houseLayout.addView(text)
-
-                        val clb = View(ctx).apply{
-                            layoutParams = LinearLayoutCompat.LayoutParams(
-                                centerWidth, ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                        }
-                        houseLayout.addView(clb)
-
-                        val image = AppCompatImageView(ctx).apply{
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                            )
-                            setPaddingRelative(0,0,0,0)
-                            scaleType = ImageView.ScaleType.CENTER
-                            // Icon and text share the theme-derived colour; MULTIPLY blends that
-                            // colour over the drawable's pixels.
-                            setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY)
-                            setImageResource(R.drawable.ic_lock_open_white_24dp)
-                            setBaselineAlignBottom(true)
-                        }
-                        iconFrame.addView(image)
-
-                        // Only the chip, not the padded outer frame, reacts to taps.
-                        coldFrame.setOnClickListener(
-                            OffersClickListener(ctx)
-                        )
-
-                        // Stored and added before showProvider("house"), so the teardown keeps
-                        // this view and removes the placeholder and any AdMob view.
-                        houseView = baseLayout
-                        adContainer?.addView(baseLayout)
-                        setAdHeight(50F)
-                        showProvider("house")
-                    }
-                }
+                // 광고 로드를 전부 실패했을 경우 하우스 배너 표시
+                // A house banner that is already showing is not added twice, only redrawn if the
+                // stored theme has changed; the retry logic below still runs.
+                if (currentProvider != "house") showHouseBanner()
+                else refreshHouseBanner()
             }
 
             // 모두 실패했을 경우 재시도: 연결되어 있으면 지연 재요청, 아니면 네트워크 연결을 기다림
@@ -398,12 +438,27 @@
     }
 
     /**
-     * Called when the network is back: the house banner stays, anything else gives way to the
-     * blank placeholder, and the refresh throttle is cleared so the next request goes through.
+     * Called when the network is back: the house banner stays and is redrawn only if the theme has
+     * changed, anything else gives way to the blank placeholder, and the refresh throttle is
+     * cleared so the next request goes through.
      */
     fun rollbackContainers() {
         lastRefreshTime = 0L
         if (currentProvider != "house") showBlankPlaceholder()
+        else refreshHouseBanner()
+    }
+
+    // 저장된 테마 번호를 읽는다
+    private fun readThemeNumber(ctx: Context): Int {
+        val storageType = PrefsHelper.getPreferences(ctx.applicationContext)
+        // A missing "ww_theme" gives "0", and non-numeric text throws and falls back to 0.
+        return try {
+            (storageType?.getString(
+                "ww_theme", "0"
+            ) ?: "0").toInt()
+        } catch (e: Exception) {
+            0
+        }
     }
 
     fun setAdHeight(heightDp: Float){
@@ -431,22 +486,8 @@
                 baseView.layoutParams = baseView.layoutParams.apply {
                     height = adsTextSize
                 }
-                (baseActivity as? Activity)?.let { activity ->
-                    try {
-                        val storageType = PrefsHelper.getPreferences(activity.applicationContext)
-                        val iconNumber = try {
-                            (storageType?.getString(
-                                "ww_theme", "0"
-                            ) ?: "0").toInt()
-                        } catch (e: Exception) {
-                            0
-                        }
-                        val adColor = 0xFFFFFFFF.toInt()
-                        activity.findViewById<FrameLayout>(R.id.ADLayout)?.apply{
-                            setBackgroundColor(adColor)
-                        }
-                    }catch(ignore: Exception){}
-                }
+                // The frame behind the banner is white in every theme.
+                baseView.setBackgroundColor(0xFFFFFFFF.toInt())
             }
         }
     }
